Total row costs can only be read one id at a time under /workspacetotalrowcosteo. A client that needs the costs for several total rows has to send a separate request for each, and each is read in its own transaction.

Please offer a read-only lookup at /workspacetotalrowcosteo/batch that takes repeated id query parameters and returns the matching rows as a JSON array. Rows should follow the order in which ids are first given, repeated ids should give one row, ids without a row should be left out, and no ids should give an empty array. The single lookup must stay as it is.

The service is a read-only window on total row costs, and the only read it describes is the lookup by id. That lookup fetches one WorkspaceTotalRowCostEO, hands it to invokeLazyJoins so that the total item association is touched, and returns it. A client that holds ten ids therefore makes ten requests. Nothing is wrong with any one of those answers; what is missing is a way to ask for them together.

The need follows from what the data is. These are costs for total rows, produced by the Aggregation Framework, and a reader probably wants several of them side by side. With separate requests the framework could rewrite the rows between the first and the last read, so the client may combine figures from different moments. One call under one transaction narrows that gap. How far it closes depends on the isolation level in force, which is configured elsewhere, so I do not promise a strict snapshot in the comments.

I build the new lookup from the two steps the single lookup already uses: the inherited find with the entity class and an id, then invokeLazyJoins. A single query with an id list would save round trips to the database, but it would need entity manager access or a named query from the base class, and I would have to check what exists there. Looping over the known call keeps the meaning of a lookup identical in both endpoints and still removes the repeated HTTP requests, which is the cost the client feels. If the number of queries ever matters, the loop can be replaced without changing the contract.

For the address I choose the fixed segment batch rather than query parameters on the collection root. The base class may already answer a GET on the root, and taking that over could change an existing result. The id in the path is a Long, so the word batch can never be a real row id; today a GET there cannot be converted to a Long and ends in a 404 under the JAX-RS rules. JAX-RS prefers a literal segment over a template, so numeric ids keep reaching the single lookup. It remains to be checked that the base class does not itself claim the same segment.

Unknown ids need a decision. The single lookup turns one into null, which becomes a 204. In a list that convention does not carry over: a null element in a JSON array is awkward for MOXy and for clients, and failing the whole request because one row has been aggregated away would be harsh. I leave such ids out and say so in the Javadoc, so that a caller compares the returned rows with the ids it sent instead of relying on position.

Order and repetition come next. Collecting the ids in a LinkedHashSet settles both: the first mention of an id fixes its place, and later mentions do nothing. Take rows 1 and 2 as existing and 9 as absent. Today the client sends three requests and gets row 2, a 204 and row 1. With the new lookup, id=2&id=9&id=1&id=2 yields an array with row 2 and then row 1. The repeated 2 costs no second call to find, and the 9 leaves no hole.

With no id parameter at all, JAX-RS passes an empty list for a List parameter, so the loop never runs and the answer is an empty array. That is a more useful result than an error, since a client that builds the query from an empty selection needs no special case. A value that is not a number fails in parameter conversion before the method is entered, and the framework answers that by itself, so I add no parsing or message of my own.

Two comments have to follow the code. The summary at the top speaks of one lookup passing its result to invokeLazyJoins, and the Javadoc on that helper explains its null guard only in terms of find. Both would be incomplete once a second caller depends on the guard, because the new lookup also sends missing rows through it and filters them afterwards. The helper's behaviour stays untouched.

A test should pin down the mixed request above, including order, the single appearance of row 2 and the absence of 9, plus the empty request and a GET on a numeric id that still reaches the single lookup. It should also read the total item from a returned row. One thing is worth confirming in the running application: the new method is probably not declared on any interface, so the transaction proxy has to be class-based for the annotation to take effect on it.

@@ -1,12 +1,17 @@
 /*
  * Gives read-only REST access under /workspacetotalrowcosteo to total row costs, with create,
  * update and delete each throwing a RuntimeException that points to the Aggregation Framework. The
- * lookup by id passes its result to invokeLazyJoins, which touches the total item association when
- * a row exists.
+ * lookup by id and the lookup of several ids under /batch pass each result to invokeLazyJoins,
+ * which touches the total item association when a row exists. The batch lookup takes repeated id
+ * query parameters and leaves out ids that have no row.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.WorkspaceTotalRowCostEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -61,8 +67,36 @@
     }
 
     /**
-     * The null guard lets find pass a missing row through unchanged; otherwise the total item
-     * getter is called for its side effect only.
+     * Looks up several rows in one call, for example
+     * {@code /workspacetotalrowcosteo/batch?id=1&id=2}.
+     *
+     * Rows come back in the order in which their ids are first given, and a repeated id gives its
+     * row once. An id that has no row is left out, so the result can be shorter than the request.
+     * Without any id the result is empty.
+     *
+     * @param ids the ids to look up, one for each id query parameter
+     * @return the rows that exist, each with its total item association touched
+     */
+    @GET
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public List<WorkspaceTotalRowCostEO> findBatch(@QueryParam("id") List<Long> ids) {
+        List<WorkspaceTotalRowCostEO> rows = new ArrayList<WorkspaceTotalRowCostEO>();
+        // The set drops repeated ids and keeps the order of the request.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            WorkspaceTotalRowCostEO eo = invokeLazyJoins(find(WorkspaceTotalRowCostEO.class, id));
+            // Unlike find, a missing row is skipped here, so the JSON array holds no nulls.
+            if (eo != null) {
+                rows.add(eo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The null guard lets find pass a missing row through unchanged and lets findBatch skip it
+     * afterwards; otherwise the total item getter is called for its side effect only.
      */
     private WorkspaceTotalRowCostEO invokeLazyJoins(WorkspaceTotalRowCostEO eo) {
         if (eo != null) {
